If the factory picked for a protocol and communication method hands back no proxy, the provider passes null on to its caller. The caller then fails later with no hint of which factory or key was involved. This should be reported as a proxy configuration failure at lookup time.

findDeviceLocalProxy looks up a two-element key of protocol and communication method in factoryMap. It uses the mapped factory, or the in-band default when the lookup misses, and returns whatever that factory gives back. Nothing checks the result. A factory that cannot build a proxy for the given info and returns null makes getDeviceLocalProxy return null as if it had succeeded. DeviceProxyManager assigns that result straight to a DeviceLocalProxy variable and probably uses it right away. The failure then shows up as a NullPointerException far from the provider, outside its logging and its ProxyConfigException contract, and without the key that was used.

The method already has a path for failures: any RuntimeException inside its try is logged and rethrown wrapped in ProxyConfigException. So I keep the key in a local. After either branch has run, I throw an IllegalStateException naming the key and the class of the factory that produced nothing. That one check covers both the mapped factory and the default one, and it reuses the existing catch, so logging and wrapping stay as they are. I could fall back to the default factory when a mapped factory returns null. I rule that out because it would quietly switch protocols, for example from SOCKS5 to in-band, and hide a broken factory.

Take protocol SOCKS5 and method DEFAULT with a mapped factory that returns null. Today getDeviceLocalProxy returns null. With the check, the caller gets a ProxyConfigException whose cause reads "No DeviceLocalProxy created for [SOCKS5, DEFAULT] by" followed by the factory's class name. Take a key that is not in the map, with a default factory that returns a proxy. The result is unchanged, and so is the case where a factory throws. Building the key once does not change lookup behaviour, since the same list is passed to get. ProxyConfigException is probably checked, as the @SneakyThrows use suggests, so getDeviceLocalProxy does not wrap it a second time.

A test should stub a mapped factory to return null and assert that ProxyConfigException is thrown with an IllegalStateException cause. A second test should do the same through a provider whose default factory yields null. The class header comment also needs to mention this behaviour.

@@ -2,7 +2,8 @@
  * Picks and runs the factory that builds a DeviceLocalProxy for a given MonitorDcaInfo.
  * getDeviceLocalProxy delegates to findDeviceLocalProxy, which builds a two-element key from the
  * info's XMPP protocol and communication method and looks it up in factoryMap. When the lookup
- * misses, it falls back to the in-band default factory. The map is empty after construction and is
+ * misses, it falls back to the in-band default factory. A factory that returns no proxy is treated
+ * as a failure instead of passing null on. The map is empty after construction and is
  * filled by DeviceLocalProxyFactories, so a provider created directly sends every request to the
  * default. Each layer logs a RuntimeException and rethrows it wrapped in ProxyConfigException.
  */
@@ -66,13 +67,19 @@
          // Arrays.asList keeps order, so the key must read [protocol, method]; for example,
          // protocol SOCKS5 with method DEFAULT finds Socks5DefaultProxyFactory. A null from either
          // getter just yields a key that matches no entry.
-         DeviceLocalProxyFactory factory = factoryMap.get(
-               Arrays.asList(monitorDcaInfo.getXmppProtocol(),
-                     monitorDcaInfo.getCommunicationMethod()));
+         List<?> key = Arrays.asList(monitorDcaInfo.getXmppProtocol(),
+               monitorDcaInfo.getCommunicationMethod());
+         DeviceLocalProxyFactory factory = factoryMap.get(key);
          if (factory != null) {
             deviceLocalProxy = factory.createDeviceLocalProxy(monitorDcaInfo);
          } else {
             deviceLocalProxy = createDefaultDeviceLocalProxy(monitorDcaInfo);
+         }
+         if (deviceLocalProxy == null) {
+            // A factory that builds nothing must not hand null to the caller; report it through
+            // the catch below so it surfaces as ProxyConfigException like any other failure.
+            throw new IllegalStateException("No DeviceLocalProxy created for " + key + " by "
+                  + (factory != null ? factory : defaultFactory).getClass().getName());
          }
 
          return deviceLocalProxy;
